The web screen does not survive being recreated. On a configuration change or after the process is killed in the background, it reloads the launch address from the intent. The user loses the page they had navigated to and its back history, and the toolbar falls back to "详情". The page also keeps running scripts and media while the screen is in the background. The screen should come back on the page and history the user left, showing the last page title. The web content should pause and resume along with the screen.

Today bindEvenListener always does the same five things. It sets the toolbar title to the fixed "详情", resolves url through getIntentData, registers the WebView with UiHeplUtils and installs the chrome client. Then it calls loadUrl(url). The url is rebuilt from the intent every time. Either the KEY_URI extra is turned back into a string, or baseUrl is concatenated with type, the saved uid and idname=id. Nothing in the activity remembers where the WebView has been since launch.

That is fine on first launch. It is wrong whenever the system recreates the activity. Rotation does this unless the manifest probably declares configChanges for it, and so does returning after the process was reclaimed. The intent survives recreation but the WebView does not. So a user who opened the "help" page, followed a link and then rotated the device gets the help start page again. Back now leaves the screen instead of walking back, because canGoBack in onBackPressed sees an empty history. The toolbar also shows "详情" until the reloaded start page reports its own title.

The WebView already supports this through saveState and restoreState. saveState writes its back/forward list into a Bundle. restoreState takes that Bundle and returns the restored WebBackForwardList, or null when it cannot restore. So the activity needs three things. It saves the WebView state in onSaveInstanceState, picks it up on recreation, and uses it instead of loadUrl when it is there.

The awkward part is timing. bindEvenListener takes no Bundle. It is probably called from inside the base class's onCreate. So I override onCreate and pull the saved WebView bundle and the saved title into fields before calling super.onCreate. By the time bindEvenListener runs, both are in place. The other approach would be to save the current URL and just load it again. That restores one page but not the back stack, and the back stack is what onBackPressed relies on. It would also bring back query parameters that may carry the token in yet another place. Restoring the WebView's own state avoids both problems.

In bindEvenListener, the WebView is pulled into a local. If a saved bundle exists, restoreState is called with it, and the field is cleared right away so it is used only once. When the result is null or has a size of 0, the method falls back to loadUrl(url), exactly as today. getIntentData still runs in every case. Its log line still appears, and url stays valid for the fallback. The chrome client is installed before restoring, so onReceivedTitle fires for the restored page as it does for a fresh load.

For the title, the chrome client now also stores the title it receives in a field. onSaveInstanceState writes that field out. On recreation, the toolbar starts with the saved title when it is not empty and with "详情" otherwise. A first launch therefore still shows "详情" first, because the field is null. A recreated screen shows the last title at once instead of flashing the placeholder. When the restored page reports its title, onReceivedTitle replaces it as before.

onSaveInstanceState calls super first. It then asks the WebView to save into a fresh Bundle and stores that bundle only when saveState returns a list. If the WebView has nothing to save, no entry is written. The next onCreate then finds no bundle and loads the launch address. That matches what happens today.

The second half of the gap is pausing. Nothing here tells the WebView about activity pause and resume. Pages with timers, video or audio therefore keep running after the user switches away. onResume now calls webView.onResume after super, and onPause calls webView.onPause before super. Pause goes first so the content stops before the base class does its own pause work. Both overrides are protected, like the existing onDestroy. I assume the base class keeps these methods protected. If it widened them to public, the override would need to match, and that still has to be checked. onDestroy stays as it is, since it already removes child views and destroys the WebView before super.

Take as an example the call UserFragment makes, startAct(getContext(), "help", "uid", uid, "token", token). Suppose the user then taps through to a second page. Under the present lines, recreation runs loadUrl on baseUrl/files/files/help with the uid and token query, and the history holds one entry. Under the new lines, restoreState returns a list of size 2 whose current entry is the second page. loadUrl is skipped, and Back returns to the help page. A cold start of the same call has no saved state, so it behaves exactly as before.

The Activity form with type "index", idname "userid" and id "5" works the same way. On first launch it still loads baseUrl/files/files/index?uid=<saved uid>&userid=5 from the raw concatenation, which I leave alone. On recreation it restores whatever the WebView had instead. That form starts for a result, and none of that changes.

There are edge cases. restoreState can return a list that is non-null but empty, for example when the saved bundle held no entries. Checking getSize() == 0 covers that, and the screen then loads the launch address rather than showing a blank view. The saved bundle lives in the instance state. WebView state is normally small because it does not include page contents, but a very long history adds up. That is acceptable for this screen, whose pages are short-lived detail and help views.

Nothing callers pass changes. Both startAct overloads keep their signatures, extras and behaviour, including the odd-pair exception. The keys for the new saved entries are private to the activity. They touch no protocol or stored format, because instance state is only read back by the same activity. The file header comment describes bindEvenListener as always loading the page, so it has to mention the restore path and the pause handling too.

A Robolectric test should cover three cases. The first builds the activity from the intent startAct produces, saves its state into a Bundle, and builds a second activity with that Bundle; it checks the second activity does not load the launch address when the saved history has entries. The second builds with no saved state and checks loadUrl still receives the launch address. The third checks that the toolbar shows the saved title after recreation and "详情" on a cold start. Pausing the controller should leave the WebView in its paused state.

@@ -4,8 +4,11 @@
  * then joins them onto baseUrl by string concatenation. The varargs form builds a Uri under
  * baseUrl with path files/files/<path> plus the name/value pairs and passes it under KEY_URI.
  * bindEvenListener resolves the URL, registers the WebView, installs a chrome client that retitles
- * the toolbar from the page title, and loads the page. Back walks the WebView's history before
- * leaving, and onDestroy tears the view down.
+ * the toolbar from the page title, and loads the page. When the activity is recreated, the
+ * WebView's saved history is restored instead and the toolbar starts with the last page title;
+ * the launch address is loaded only if nothing could be restored. The WebView is paused and
+ * resumed with the activity. Back walks the WebView's history before leaving, and onDestroy
+ * tears the view down.
  */
 package lanvifen.com.aiweier.mvp.activity;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -63,6 +69,13 @@
     }
 
     private static final String KEY_URI = "URI";
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+    private static final String KEY_TITLE = "TITLE";
+
+    /** WebView history saved before recreation; used once by bindEvenListener, then cleared. */
+    private Bundle savedWebState;
+    /** Last title the page reported, kept so a recreated activity can show it straight away. */
+    private String pageTitle;
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -84,6 +97,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // bindEvenListener reads these fields, so they are taken before the base class sets up
+        // the views.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pageTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Class<WebDelegate> getDelegateClass() {
         return WebDelegate.class;
     }
@@ -96,12 +120,21 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        initToolbar(new ToolbarBuilder().setTitle("详情"));
+        // A recreated activity shows the last title the page reported until the page reports again.
+        initToolbar(new ToolbarBuilder().setTitle(TextUtils.isEmpty(pageTitle) ? "详情" : pageTitle));
         // The URL must be resolved before loadUrl below reads the field.
         getIntentData();
-        UiHeplUtils.webviewRegister(viewDelegate.viewHolder.webView);
-        viewDelegate.viewHolder.webView.setWebChromeClient(wvcc);
-        viewDelegate.viewHolder.webView.loadUrl(url);
+        WebView webView = viewDelegate.viewHolder.webView;
+        UiHeplUtils.webviewRegister(webView);
+        webView.setWebChromeClient(wvcc);
+        // Saved history takes the place of the launch address, so the page the user had reached
+        // comes back together with its back stack. A state that cannot be restored, or holds no
+        // pages, falls back to the launch address.
+        WebBackForwardList restored = savedWebState == null ? null : webView.restoreState(savedWebState);
+        savedWebState = null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -111,6 +144,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            pageTitle = title;
             initToolbar(new ToolbarBuilder().setTitle(title));
         }
     };
@@ -119,6 +153,31 @@
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         super.onServiceError(data, info, status, requestCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewDelegate.viewHolder.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, timers and media in the page stop while the screen is in the background.
+        viewDelegate.viewHolder.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Only a state the WebView actually wrote is kept; otherwise the next start loads the
+        // launch address as on a first launch.
+        if (viewDelegate.viewHolder.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_TITLE, pageTitle);
     }
 
     @Override
